Converting a Float to a Half rounds every exact tie away from zero. A value halfway between two halves always takes the larger magnitude, so 2049f becomes 2050, and 2^-25 becomes the smallest subnormal instead of zero. IEEE 754 rounds ties to the even mantissa by default, and always going outward biases converted data.

Make the Float constructor round to nearest with ties to even, for normal and subnormal results and for both signs. All non-tie values, overflow to infinity, NaN handling and signed zeros must give the same bits as now. Document the rounding rule.

The encoder behind the Float constructor has to drop 13 mantissa bits for a normal half and more for a subnormal one, so rounding is where its results can differ from what IEEE 754 prescribes. At present, it looks at one bit only, the highest dropped bit, and adds one unit whenever that bit is set. That is rounding to nearest with ties away from zero. The standard's default is ties to even, and that is what I want here.

The normal branch shows this directly. It takes outMantissa as mantissa shr 13, tests bits and 0x1000, and adds 1 to the combined exponent and mantissa when the test succeeds. Nothing checks whether the twelve lower bits are zero, so an exact tie and a value slightly above it are treated alike. The sign is combined afterwards, so negative ties also move away from zero.

A concrete input is 2049f, which lies exactly between the halves 2048 and 2050. Its mantissa field is 0x1000 and its exponent rebiases to 26. Under the present lines, outMantissa is 0, the tested bit is set, and the result is 0x6800 + 1 = 0x6801, which is 2050. With ties to even, the kept bits are 0x6800, the dropped part equals the halfway value 0x1000, and the last kept bit is 0, so the result stays at 0x6800, which is 2048.

The neighbouring tie 2051f shows why this matters for aggregates. Its mantissa field is 0x3000, so the kept bits are 0x6801 and the dropped part is again exactly halfway. The last kept bit is 1, so both the old and the new rule go up to 0x6802, which is 2052. Under the present rule both ties go up, while under the new one one goes down and the other up, so the errors cancel instead of accumulating in one direction.

The subnormal branch has the same bias, plus a structural obstacle. It first shifts the mantissa, with its leading bit restored, right by 1 - exponent, and then rounds the result of that shift by 13 more bits. The first shift discards bits without recording them. For 2^-25 the rebiased exponent is -10, so 0x800000 shr 11 gives 0x1000, and the Float just above it, with 0x800001, gives 0x1000 too. After the first shift, nothing distinguishes a tie from a value above a tie.

This is why I do not simply tighten the two existing conditions. In the normal branch, a wider mask that also covers the last kept bit and the lower dropped bits would be enough. The same mask applied to shifted in the subnormal branch would send the value just above 2^-25 to zero, although its nearest half is 2^-24. The lost bits would have to be tracked separately, and the rounding rule would then exist in two different forms.

I prefer one small helper that takes an unshifted value and the total number of bits to drop. It separates the kept part from the dropped part, compares the dropped part with the halfway value, and goes up if the dropped part is larger, or if it is equal and the last kept bit is 1. The rule is then stated once, and both branches only decide what to pass in.

For a normal half I pass the rebiased exponent and the mantissa together, as (exponent shl 23) or mantissa, with a shift of 13. Keeping the exponent in the value preserves the carry behaviour that the present code gets by adding 1 to the combined field. The mantissa 0x7FF000 at rebiased exponent 30 is the Float 65520. Its kept bits are 0x7BFF, which is odd, and the dropped part is exactly halfway, so it still becomes 0x7C00, positive infinity. Ties to even therefore does not move the overflow threshold.

For a subnormal half I pass 0x800000 or mantissa and a shift of 14 - exponent, which is the sum of the two present shifts, 1 - exponent and 13. The shift runs from 14 at exponent 0 to 24 at exponent -10. The value has at most 24 bits, so at a shift of 24 the kept part is 0 and the halfway value is 0x800000. Thus 2^-25 itself becomes zero, where it currently becomes mantissa 1, and every larger Float in that range still becomes mantissa 1. A carry out of the largest subnormal gives 0x400, which is exactly the smallest normal half.

The existing cut-off at exponent -10 remains correct. Anything with a smaller exponent is below 2^-25, so it is closer to zero than to 2^-24 and needs no tie handling. That path still yields only the sign, and negative ties at -2^-25 likewise give negative zero. The comment above the branch, which says that the result may round to zero, also stays accurate.

Once rounding is separated out, the bookkeeping around it can shrink. The present code assembles sign, outExponent and outMantissa in most branches, and the round-up case does it in a different order. I intend each branch to produce only the exponent and mantissa bits, and to combine the sign once at the end. For that it is convenient to move the Float's sign bit straight to position 15. Infinity remains 0x7C00, and every NaN still becomes mantissa 512 with its sign kept.

On compatibility, the bit layout is untouched, and only Floats lying exactly on a tie with an even lower neighbour encode differently. The colour code that reads half channels builds a Half from raw Short bits and then calls toFloat, so it does not go through this encoder and gets the same values. Any code that builds a Half from a Float probably wants the standard rounding, but a place that compares against stored tie values still has to be checked.

The documentation needs to state the rule, since a caller cannot infer it from the constructor's signature. I want it on the constructor and briefly in the header comment. The comment on the range constants is a good place for the two limits that follow from rounding: magnitudes up to 2^-25 become zero, and magnitudes from 65520 become infinity.

A test should pin the ties in pairs: 2049f to 2048 and 2051f to 2052, with their negatives. It should check 2^-25 and the Float immediately above it, which must give zero and 2^-24, and 3 * 2^-25, which must go up to 2^-23. It should also cover 65520f and the Float just below it, which must give infinity and 65504. Finally, converting every non-NaN half pattern to Float and back should return the same bits, because those values are exact and no rounding takes place.

@@ -2,13 +2,18 @@
  * Stores an IEEE 754 half-precision number in a Short, one sign bit, five exponent bits biased by
  * 15 and ten mantissa bits, and converts to and from Float by bit manipulation. Comparison goes
  * through toFloat, and the companion holds bit-pattern constants plus the encoder behind the Float
- * constructor.
+ * constructor. That encoder rounds to nearest with ties to even, the IEEE 754 default, for normal
+ * and subnormal results alike.
  */
 package com.walletconnect
 
 @JvmInline
 value class Half internal constructor(internal val halfValue: Short) : Comparable<Half> {
 
+	/**
+	 * Takes the half nearest to value. A value exactly halfway between two halves goes to the one
+	 * whose last mantissa bit is 0, e.g. 2049f gives 2048 and 2051f gives 2052.
+	 */
 	constructor(value: Float) : this(floatToHalf(value))
 
 	override fun compareTo(other: Half): Int
@@ -58,6 +63,9 @@
 
 		/**
 		 * MIN_VALUE is 2^-24, MIN_NORMAL 2^-14 and MAX_VALUE 65504.
+		 *
+		 * When a Float is converted, a magnitude up to 2^-25 becomes zero and one from 65520
+		 * becomes infinity.
 		 */
 		val MIN_VALUE = Half( 0b0_0000_0000_000_0001.toShort() )
 		val MIN_NORMAL = Half( 0b0_00001_0000000000.toShort() )
@@ -75,58 +83,67 @@
 		val POSITIVE_INFINITY = Half( 0b0_1111_1000_000_0000.toShort() )
 		val NEG_INFINITY = Half( 0b1_1111_1000_000_0000.toShort() )
 
+		/**
+		 * Encodes a Float as the bits of the nearest half, with ties to even.
+		 */
 		private fun floatToHalf( float: Float ): Short {
 			val bits = float.toRawBits()
-			val sign = bits ushr 31
+			// Sign bit 31 is shifted to the half's bit 15.
+			val sign = (bits ushr 16) and 0x8000
 			var exponent = (bits ushr 23) and 0xff
 			val mantissa = 0x7fffff and bits
-			var outExponent = 31
-			var outMantissa = 0
-			val result: Int
+			// Exponent and mantissa bits of the half; the sign is combined at the end.
+			val magnitude: Int
 			if (exponent == 255) {
 				// Infinity or NaN
-				if (mantissa != 0) {
+				magnitude = if (mantissa != 0) {
 					// Any NaN payload becomes the single quiet pattern with mantissa 512, keeping
 					// the sign.
-					outMantissa = 512
+					0x7c00 or 512
+				} else {
+					0x7c00
 				}
-				result = (sign shl 15) or (outExponent shl 10) or outMantissa
 			} else {
 				// Rebias the exponent from 127 to 15
 				exponent -= 112
 				// e.g. 65536f has exponent 143, which rebiases to 31 and becomes infinity.
 				if (exponent >= 31) {
 					// Too large for a half: infinity
-					outExponent = 31
-					result = (sign shl 15) or (outExponent shl 10) or outMantissa
+					magnitude = 0x7c00
 				} else if (exponent <= 0) {
 					// Exponents from -10 to 0 give a subnormal, possibly rounding to zero;
 					// anything smaller keeps only the sign.
 					if (exponent >= -10) {
-						// Subnormal half, rounded to nearest
-						val shifted = (0x800000 or mantissa) shr (1 - exponent)
-						outExponent = 0
-						// Adding 8192 before the 13-bit shift adds one unit when the highest
-						// dropped bit is set.
-						outMantissa = (if ((shifted and 0x1000) != 0) shifted + 8192 else shifted) shr 13
+						// Subnormal half: restore the implicit leading bit, then drop 14 bits at
+						// exponent 0 and up to 24 bits at exponent -10. All of them are dropped in
+						// one step, so that a tie can be told from a value just above it.
+						magnitude = shiftRoundingToEven(0x800000 or mantissa, 14 - exponent)
 					} else {
-						outExponent = 0
+						magnitude = 0
 					}
-					result = (sign shl 15) or (outExponent shl 10) or outMantissa
 				} else {
-					outMantissa = mantissa shr 13
-					// e.g. mantissa 0x7FF000 at rebiased exponent 30 gives 0x7BFF + 1 = 0x7C00,
-					// positive infinity.
-					if ((bits and 0x1000) != 0) {
-						// Round up; a carry may move into the exponent
-						result = (((exponent shl 10) or outMantissa) + 1) or (sign shl 15)
-					} else {
-						outExponent = exponent
-						result = (sign shl 15) or (outExponent shl 10) or outMantissa
-					}
+					// Normal half: exponent and mantissa are rounded together, so a carry may move
+					// into the exponent. e.g. mantissa 0x7FF000 at rebiased exponent 30 is a tie
+					// above the odd 0x7BFF and gives 0x7C00, positive infinity.
+					magnitude = shiftRoundingToEven((exponent shl 23) or mantissa, 13)
 				}
 			}
-			return result.toShort()
+			return (sign or magnitude).toShort()
+		}
+
+		/**
+		 * Shifts a non-negative value right by shift bits, from 1 to 30, and rounds the result to
+		 * nearest. A tie goes to the even result.
+		 */
+		private fun shiftRoundingToEven( value: Int, shift: Int ): Int {
+			val kept = value ushr shift
+			val dropped = value and ((1 shl shift) - 1)
+			val halfway = 1 shl (shift - 1)
+			return if (dropped > halfway || (dropped == halfway && (kept and 1) != 0)) {
+				kept + 1
+			} else {
+				kept
+			}
 		}
 
 	}
